On the profile screen, the edit action takes effect even while the profile is still loading, so a user can start editing before the current data has arrived. Edit requests made during loading should be ignored, and editing should work normally once loading has finished.

The composable reads the study entity and the loading flag from captured states, but the edit action knows nothing about the second one. When the remembered slot is empty, it stores a StateActionLambdaA built only over the editing state. Whatever that action does to editing, it does regardless of loading. The profile content may dim or hide its edit control during loading, which still has to be checked, but nothing in the action itself guarantees it.

The obvious alternative is to choose between the real action and an empty one on each composition, depending on the flag. I prefer not to: the edit action is deliberately remembered and reused, and swapping it would give the content a different object whenever loading flips. Checking the flag once while filling the slot would be worse, because the slot is filled only the first time and the answer would be frozen. So the remembered action wraps the existing one and reads the loading state each time it is invoked. It stays a single object and always sees the current value.

Take loading as true when the user triggers edit. Today the StateActionLambdaA runs at once; with the guard, the action returns Unit and editing is left untouched. With loading false, the guard passes straight through to the same StateActionLambdaA, so the result is what it is now. If the slot is filled while loading is true and the flag later turns false, the same remembered object starts working without being rebuilt. An ignored request is dropped, not queued, so the user has to ask again.

The wrapper holds on to the loading state from the first composition, just as the present action already holds on to editing; that is fine as long as the caller keeps passing the same state object, which it probably does. The back action needs no guard, since leaving during loading is reasonable. A test should invoke one remembered action with loading true, then false, and check that editing changes only the second time. The header comment should mention the new condition too.

@@ -3,7 +3,8 @@
  * reads the current study entity and loading flag from the captured states and builds an edit
  * action and a back action. It then passes these, both navigation controllers and the outer
  * padding to ProfileView.ProfileContent. The edit action is remembered across recompositions and
- * reused, while the back action is rebuilt on every call.
+ * reused, while the back action is rebuilt on every call. The edit action checks the loading flag
+ * each time it is invoked and does nothing while the profile is still loading.
  */
 package unnamed;
 
@@ -61,7 +62,17 @@
         composer.startReplaceableGroup(-891418221);
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new StateActionLambdaA(this.editing, 4);
+            // The remembered action outlives this call, so it reads the loading flag when it is
+            // invoked and not when it is built. An edit requested during loading is ignored.
+            State loadingState = this.loading;
+            Function0 edit = new StateActionLambdaA(this.editing, 4);
+            Function0 guardedEdit = () -> {
+                if (((Boolean) loadingState.getValue()).booleanValue()) {
+                    return Unit.INSTANCE;
+                }
+                return edit.invoke();
+            };
+            remembered = guardedEdit;
             composer.updateRememberedValue(remembered);
         }
         Function0 editAction = (Function0) remembered;
